While the mockup info is still loading, the shop preview already shows the full order section. The total reads 0.0 whatever quantity is chosen, and the order action is live, so a customer can go on to order something whose price has not been shown. Please show that the price is still loading instead: until it is known, a progress indicator should appear where the total, quantity, variant and order controls go. Once the price arrives, the section should appear and work as it does today. The mockup preview should stay on screen during loading.

The info section is composed unconditionally, and its first argument is `(mockupInfo.value?.price ?: 0.0) * quantity.value`. The `?: 0.0` fallback turns "the price is not known yet" into "the price is zero", and nothing after that point can tell the two apart. The section also receives `onOrder` in the same call, whatever state `mockupInfo` is in. So the screen offers an order with a total that only looks like a real one.

Some values show the effect. With `mockupInfo.value` null and quantity 1, the present expression gives 0.0. If the customer raises the quantity to 3, it still gives 0.0, which looks like a broken calculation or a free item. Once the info arrives with a price of 12.5, the same expression at quantity 3 gives 37.5. Only that last figure means anything, and the first two should never reach the customer.

The fix belongs in this composable, because this is where the null is swallowed. I read `mockupInfo.value?.price` into a local `unitPrice` and branch on it. When it is null, a small loading composable is drawn; otherwise `MockupInfoSection` gets `unitPrice * quantity.value`. Since `unitPrice` is a local `val`, the compiler smart-casts it to non-null in the else branch, so the fallback can go. For a null price the new code computes no total at all, and for 12.5 and 3 it still passes 37.5.

I considered keeping the section on screen and passing a no-op instead of `onOrder` while the price is missing. That would stop the premature order, but the total would still read 0.0 and the button would appear to do nothing when tapped. A proper disabled state would need a new parameter on `MockupInfoSection`, and its own layout would have to support that. Replacing the whole section needs no change to its signature, and it deals with the misleading total and the live order action together.

I also considered hiding the preview along with the section. That isn't necessary: the title and size passed to `MockupPreviewUi` come through safe calls on `mockupInfo.value`, so it already accepts nulls, and the customer keeps something to look at during loading. The cost is that the indicator is probably shorter than the real section, so the layout may shift when the price arrives. I accept that, but it is worth a look on a device.

The condition has to be null and not zero. A loaded price of 0.0 is a known price, so the section appears with a total of 0.0, as it does now. The arguments other than the total keep their order and values, so quantity changes, variant picks and ordering behave as before once the section is on screen.

Two situations need checking in the preview view model. If loading fails and `mockupInfo` stays null, the indicator keeps spinning; that is still better than offering an order at 0.0, but a real error state would be a separate feature. And if picking a variant resets `mockupInfo` to null, the variant picker would briefly disappear while the new info loads. The info probably belongs to the mockup as a whole and not to a variant, but that should be confirmed. Any state remembered inside the section would also be lost if the price went back to null.

The loading part is a private composable in the same file: a full-width `Box` with some vertical padding and a centred `CircularProgressIndicator`. That indicator comes from Material 3, which the screen already uses for `Surface`, and it carries progress semantics by default, so screen readers can recognise it. The comment above the collected flows says their initial values are shown until the first emission. That stops being true for the quantity and the variants while there is no price, so I correct it, and the overview at the top of the file should mention the loading state too.

A Compose UI test should start with `mockupInfo` at null and check that the progress indicator is present and the order control is absent, including after the quantity flow emits 3. It should then emit info priced at 12.5 and check that the section replaces the indicator with a total of 37.5, and that tapping order calls `onOrder` once. A last case with a price of 0.0 should show the section, which pins down the difference between a zero price and a missing one.

@@ -2,18 +2,24 @@
  * Renders the shop mockup preview from two view models: it collects their flows as Compose state
  * and passes the values plus callbacks down to the header, preview and info sections. Quantity
  * changes go to the order view model and variant picks go to the preview view model; the updated
- * flows then trigger recomposition.
+ * flows then trigger recomposition. Until the unit price is known, a loading indicator takes the
+ * place of the info section, so nothing can be ordered without a price.
  */
 package com.valsavo.genzart.ui.screens.main.shop.preview
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 
 import com.braralix.genzart.R
 import com.valsavo.genzart.service.WindowInsetsService
@@ -30,8 +36,8 @@
     onBack: () -> Unit,
     onOrder: () -> Unit,
 ) {
-    // These initial values are shown until each flow first emits, so the first frame has empty
-    // padding, quantity 1 and no variants.
+    // These initial values are used until each flow first emits, so the first frame has empty
+    // padding. Quantity 1 and no variants are only seen if the price is already known by then.
     val insets = viewModel.insets.collectAsState(WindowInsetsService.Paddings.empty)
     val quantity = orderViewModel.quantity.collectAsState(initial = 1)
     val mockupVariants = viewModel.mockupVariants.collectAsState(emptyList())
@@ -58,18 +64,36 @@
                     mockupInfo.value?.title,
                     mockupInfo.value?.size
                 )
-                // Total is unit price times quantity, for example 12.5 × 3 = 37.5, and it falls
-                // back to 0.0 while info is null.
-                MockupInfoSection(
-                    (mockupInfo.value?.price ?: 0.0) * quantity.value,
-                    quantity.value,
-                    onOrder,
-                    orderViewModel::onUpQuantity,
-                    orderViewModel::onDownQuantity,
-                    mockupVariants.value,
-                    viewModel::onSelectMockupVariant
-                )
+                // Without a price there is no total to show and nothing to order yet. A price of
+                // 0.0 is a known price and still shows the info section.
+                val unitPrice = mockupInfo.value?.price
+                if (unitPrice == null) {
+                    MockupInfoLoading()
+                } else {
+                    // Total is unit price times quantity, for example 12.5 × 3 = 37.5.
+                    MockupInfoSection(
+                        unitPrice * quantity.value,
+                        quantity.value,
+                        onOrder,
+                        orderViewModel::onUpQuantity,
+                        orderViewModel::onDownQuantity,
+                        mockupVariants.value,
+                        viewModel::onSelectMockupVariant
+                    )
+                }
             }
         }
     }
 }
+
+// Takes the place of the info section while the unit price is unknown.
+@Composable
+private fun MockupInfoLoading() {
+    Box(
+        modifier = Modifier.padding(vertical = 32.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
